In TypeOfSecurityDetailsBase, the facts about each TYPEOFSECURITYDTL field are repeated in several places. The logical names are spelled out again in the primary key list, each registration gives its name twice, and the same cast and lookup appears in every metadata accessor. The column-to-field mapping is then worked out separately at run time, behind a lazy check. Please simplify this so that each field is described once and both directions of the mapping come from that one description. Public methods must keep their signatures and results, including the single shared HashMap from getReverseMapping.

The class holds a small table of field metadata, and the knowledge in it is spread out more than two fields deserve. The static block registers TypeOfSecurity and DisplayColumnName, and each registration passes the logical name twice: once as the key of map and once as the first argument of DbFieldMap. Nothing makes those two agree except care. The primary key array then writes both names out a third time as string literals, although constants for them sit directly above it.

The reading side has its own repetition. getDbColumnFor, isModifiable and getGetterMethodFor each fetch from map with the logical name, cast to DbFieldMap and call one method on the result. The cast is needed because the collection is untyped, but it only needs to be written once. Three copies are not a bug, yet they hide the fact that these methods differ only in which property they read.

getReverseMapping is the most roundabout part. It fetches the logical fields, tests the array for null, checks a volatile cache, and on a miss loops over the fields asking getDbColumnFor for each column. Inside that branch a local variable called map hides the static field called map, so the same word means logical-to-metadata in one method and column-to-logical in another. All this work derives something that is fully known when the static block runs.

The lazy check also does not quite deliver what the comment beside it promises. The field is volatile, so a finished map is published safely, but there is no lock around the check and the assignment. Two threads arriving on the first call can both see null, both build a map and return different objects. The contents are equal, so the harm is small, but the comment says every caller gets the same object and that changes made by one are seen by all. Filling the map during class initialisation makes that true without any synchronisation.

So I want one registration step that takes the logical name, the column name and the getter name, and writes both directions together. I call it addKeyField because both fields belong to the primary key and both are registered today with false for modifiable. The flag then lives inside that method, with the reason in its comment, and the static block shrinks to two calls. If a non-key column is ever added, it will need its own way in, which seems better than a boolean argument that is always false now.

For the accessors I add a private static lookup, fieldMapFor, that does the fetch and the cast. I keep it free of any new handling for unknown names. Today an unregistered name presumably yields null from map, and the method call on it then fails with a NullPointerException. With the lookup moved, the dereference still happens in the public accessor, so the same failure arises. Returning null or throwing something friendlier would be a change of behaviour, and this work is not meant to bring one.

I considered keeping the lazy build and merely tidying it, by renaming the local variable and dropping the null test. That would leave two separate constructions of the same knowledge and the unsynchronised first call. Putting synchronized on the method would lock only the one instance, so it would not fix the identity question for a static field, and it would add ceremony around data that never varies. Filling both maps in the static block removes the loop, the null test, the volatile modifier and the shadowing in one move.

Initialisation order matters here. Static initialisers run in textual order, and both maps are declared at the top of the class, well above the static block, so they exist before addKeyField first touches them. I make both references final, since neither needs reassigning any more. The reverse map is created with an initial capacity of 2, which is what the present code arrives at through the length of the field array when both fields are registered. Keeping that figure means the iteration order of the HashMap does not shift for anyone who happens to walk it.

One subtle difference concerns subclasses. The current loop goes through this.getLogicalFields and this.getDbColumnFor, so a subclass overriding either could influence the shared map, though only if one of its instances made the first call. TypeOfSecurityDetails extends this class, and it probably overrides neither, but that is worth checking before merging. Even if such an override existed, letting whichever object asks first decide the content for everybody would be a poor contract, and the static version always describes this table's own two columns.

Concrete values show that the results hold. Asking the reverse mapping for DISPCOLNAME today goes through the loop, where getDbColumnFor turns DisplayColumnName into DISPCOLNAME and the pair is stored the other way round, so the answer is DisplayColumnName. Under the new code, addKeyField stores that same pair while the class loads, and the answer is again DisplayColumnName. In the forward direction, getDbColumnFor with TypeOfSecurity gives TYPEOFSECURITY before and after, and isModifiable for that name stays false.

The comments need to follow the code. The one on the reverse map says it is built on the first call to getReverseMapping, which stops being true, so it has to describe the static block instead. The remark that both entries are not modifiable moves to the registration method. The warning that DisplayColumnName maps to a differently named column stays next to its registration, because that is still the surprising part. The note about the shared HashMap also stays, since the returned object remains mutable and common to all callers.

A test should pin the column name, getter name and modifiable flag for both logical fields, and check that the primary key array still holds TypeOfSecurity followed by DisplayColumnName. For the reverse mapping it should assert exactly two entries, each leading back to the logical name whose column it is. It should also check that two separate instances return the identical HashMap object. That covers every path touched here without depending on how the maps are filled.

@@ -18,12 +18,12 @@
 	 * Holds only the two key columns, each mapped to its getter by a name string. Renaming either
 	 * getter also needs a change in the static block.
 	 */
-	private static DmHashArray map;
+	private static final DmHashArray map = new DmHashArray();
 	/**
-	 * Shared by every instance of every subclass, and built once, on the first call to
-	 * getReverseMapping.
+	 * Maps each DB column name back to its logical field name. Filled together with map in the
+	 * static block, and shared by every instance of every subclass.
 	 */
-	static private volatile HashMap reverseMappingCache;
+	private static final HashMap reverseMapping = new HashMap(2);
 	
 	//Name of the database table.
 	public static final String TABLE_NAME = "TYPEOFSECURITYDTL";
@@ -34,23 +34,34 @@
 	public static final String PROP_DISPLAY_COLUMN_NAME = "DisplayColumnName";
 
 	// Primary key fields of database table.
-	private static final String[] primaryKeyFields = { "TypeOfSecurity",
-			"DisplayColumnName" };
+	private static final String[] primaryKeyFields = { PROP_TYPE_OF_SECURITY,
+			PROP_DISPLAY_COLUMN_NAME };
 
 	private String typeOfSecurity;
 	private String displayColumnName;
 
 	static {
-		map = new DmHashArray();
-		// Both entries are marked not modifiable, matching their place in the primary key.
-		map.put(PROP_TYPE_OF_SECURITY, new DbFieldMap(PROP_TYPE_OF_SECURITY,
-				"TYPEOFSECURITY", "getTypeOfSecurity", false));
+		addKeyField(PROP_TYPE_OF_SECURITY, "TYPEOFSECURITY",
+				"getTypeOfSecurity");
 		// The logical name DisplayColumnName maps to column DISPCOLNAME, not to a column of the
 		// same name.
-		map.put(PROP_DISPLAY_COLUMN_NAME, new DbFieldMap(
-				PROP_DISPLAY_COLUMN_NAME, "DISPCOLNAME",
-				"getDisplayColumnName", false));
+		addKeyField(PROP_DISPLAY_COLUMN_NAME, "DISPCOLNAME",
+				"getDisplayColumnName");
+	}
 
+	/**
+	 * Registers one primary key field in both mapping directions. The field is marked not
+	 * modifiable, matching its place in the primary key.
+	 * 
+	 * @param logFldName the logical field name
+	 * @param dbColName the DB column name
+	 * @param getterName the getter method name
+	 */
+	private static void addKeyField(String logFldName, String dbColName,
+			String getterName) {
+		map.put(logFldName, new DbFieldMap(logFldName, dbColName, getterName,
+				false));
+		reverseMapping.put(dbColName, logFldName);
 	}
 
 	/**
@@ -104,7 +115,7 @@
 	 * @return DB column name
 	 */
 	public String getDbColumnFor(String logFldName) {
-		return ((DbFieldMap) map.get(logFldName)).getDbColName();
+		return fieldMapFor(logFldName).getDbColName();
 	}
 
 	/**
@@ -114,7 +125,7 @@
 	 * @return true it the value of the logical field is modifiable.
 	 */
 	public boolean isModifiable(String logFldName) {
-		return ((DbFieldMap) map.get(logFldName)).isModifiable();
+		return fieldMapFor(logFldName).isModifiable();
 	}
 
 	/**
@@ -124,7 +135,17 @@
 	 * @return the getter method name for the passed field
 	 */
 	public String getGetterMethodFor(String logFldName) {
-		return ((DbFieldMap) map.get(logFldName)).getGetterMethodName();
+		return fieldMapFor(logFldName).getGetterMethodName();
+	}
+
+	/**
+	 * Returns the metadata registered for the passed field.
+	 * 
+	 * @param logFldName logical field name
+	 * @return the metadata registered for the passed field
+	 */
+	private static DbFieldMap fieldMapFor(String logFldName) {
+		return (DbFieldMap) map.get(logFldName);
 	}
 
 	/**
@@ -134,21 +155,9 @@
 	 * @return java.util.HashMap on all the DbColumns.
 	 */
 	public HashMap getReverseMapping() {
-		String[] str = this.getLogicalFields();
-		if (str == null) {
-			return null;
-		}
 		// The same HashMap object is returned to all callers; for example, DISPCOLNAME gives
 		// DisplayColumnName. Changes made by one caller are seen by all.
-		if (reverseMappingCache == null) {
-			HashMap map = new HashMap(str.length);
-			for (int i = 0; i < str.length; i++) {
-				String key = this.getDbColumnFor(str[i]);
-				map.put(key, str[i]);
-			}
-			reverseMappingCache = map;
-		}
-		return reverseMappingCache;
+		return reverseMapping;
 	}
 
 	/**
